The media location dialog offers a "don't ask again" checkbox, but the choice only counts if the user then presses allow or not now. Someone who ticks the box and leaves with the back button or a tap outside loses the choice silently, and the flag that remembers it is never written. A ticked box should be remembered however the user leaves: allow, not now, or cancelling. It should be recorded before the parent hears of the cancel. An unticked box must still leave any earlier value alone, and parents should keep getting the same click, cancel and dismiss callbacks.

The dialog has three exits a user can choose: the allow button, the not now button, and a cancel, which the builder permits through setCancelable(true). Only the two buttons look at the checkbox. Each click handler checks dontAskAgain.isChecked() and, if it is true, sets "missing_media_location_permission" to true in the screen flags. onCancel does none of that: it calls the superclass, looks for an OnDialogCancelListener parent, and forwards the event with the tag. A ticked box followed by a back press therefore leaves no trace in the flags.

That is more than a technicality, because the comment in the not now handler already states the intent: don't ask again should apply whichever button is pressed. A user who ticks the box and backs out has said the same thing as one who ticks it and presses not now. Treating the two differently most likely means the dialog turns up again for someone who explicitly declined to see it.

The cause is structural. The checkbox is a local variable in onCreateDialog, captured by the anonymous listeners, so onCancel has no way to reach it. The write itself is also pasted into both button handlers, with the key spelled out as a literal each time although SCREEN_FLAG holds the same string. Adding a third copy in onCancel would make that worse, so I want a single method that records the choice and a way for it to see the checkbox from outside onCreateDialog.

For the second part I keep the inflated CheckBox in a nullable field, assigned straight after findViewById. The row's click listener can go on using the local, which is still effectively final, so a tap on the row toggles the same box as before. I prefer holding the widget to mirroring its state in a boolean, because a mirror needs a checked-change listener and can drift from what is on screen. Reading isChecked() at the moment of leaving always yields the state the user last saw.

The recording method reads the field, and if there is a box and it is ticked, it sets SCREEN_FLAG to true. It never writes false. That preserves the rule in the present handler comment that an unticked box leaves any earlier value as it is. Writing false on an untouched box would quietly undo a choice stored on some earlier occasion, which nobody asks for here.

With that in place, the two button handlers become identical line for line. They already differ only in comments: both record, then look up an OnDialogClickListener parent, then pass on dialog, tag and which. One listener can serve both buttons, since which is what separates them. The platform supplies -1 for the positive button and -2 for the negative one, and the parent keeps receiving those values untouched.

I consider doing the recording in onDismiss instead, which would catch every exit in one spot, since a dismiss follows both a cancel and a button click. I reject it for two reasons. A dismiss can also come from code, with no decision by the user behind it. And it arrives after the click or cancel callback, so the parent would be told about the allow before the flag was written, whereas today the write comes first.

Ordering matters in onCancel for the same reason. The superclass call stays first, then comes the recording, and only then the parent lookup and callback. A parent that reacts to a cancel by consulting the flag then finds the choice already handed to the screen flags, just as it does for a click. It also means the choice is kept when no parent implements the cancel listener, because the recording does not depend on that lookup.

Take a concrete case: the user ticks the box and presses back. Under the present code, onCancel runs the superclass and calls the parent's onCancel with the dialog and the tag, and the screen flags are never touched. Under the new code, the recording method finds isChecked() true, calls set with "missing_media_location_permission" and true, and the parent then gets exactly the same onCancel call.

Now take the ticked box with allow. Today the positive handler sets the flag to true and passes which as -1 to the parent; the shared listener does both in the same order. With the box unticked and a back press, isChecked() is false, so no write happens in either version. The only input whose outcome differs is a cancel with the box ticked.

Keeping a view in a fragment field raises the question of lifetime. The fragment can outlive its dialog, for instance on the back stack, and a lingering reference would hold on to the old view and its context. I clear the field in onDestroyView after the superclass has run, and onCreateDialog fills it again whenever the dialog is rebuilt. The null check in the recording method covers any moment in between: with no box there is no choice to record, and the parent callback proceeds as usual.

The lazy delegate uses LazyThreadSafetyMode.NONE, and its comment justifies this by saying getScreenFlags is only reached from click handlers. That becomes false once a cancel reaches it too. The justification itself still holds, since dialog cancel callbacks also arrive on the UI thread, so the mode can stay and only the wording needs to follow. The header, which credits only the buttons with recording, and the SCREEN_FLAG comment about handlers repeating the literal need the same care.

Nothing changes for code that opens the dialog. RequestMediaLocationPermissionFragment obtains it through newInstance() and calls show on it, and neither the factory nor any public name is affected. The flag's key and value stay the same, so choices already saved remain valid. What a parent may notice is that the flag can now be set by the time its onCancel runs; whether any parent relies on a cancel leaving it unset is still worth checking, though I think that is unlikely.

Tests should pin the exits against the state of the box. With it ticked, allow, not now and cancel should each leave SCREEN_FLAG true; with it unticked, none of them should write, and a flag that was already true should remain so. For the cancel case I would also have the parent read the flag inside its callback, to fix the order. A last one should recreate the dialog and then cancel with the box ticked, which shows that the field refers to the new checkbox rather than a stale one.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks the user to allow access to location metadata in media, with a don't-ask-again
- * checkbox. Both buttons record a ticked checkbox under SCREEN_FLAG in a lazily created
- * ScreenFlagsViewModel, then forward the click to a parent listener. Cancel and dismiss are
- * forwarded the same way. Parents are found through AttachHelper, and each callback carries the
+ * checkbox. Both buttons and a cancel record a ticked checkbox under SCREEN_FLAG in a lazily
+ * created ScreenFlagsViewModel, then forward the event to a parent listener. Dismiss is forwarded
+ * too, but records nothing. Parents are found through AttachHelper, and each callback carries the
  * fragment's tag, so one parent can tell several dialogs apart.
  */
 package com.jallevo.autoupload.settings;
@@ -32,16 +32,21 @@
 public final class RequestMediaLocationPermissionDialogFragment extends DialogFragment {
   public static final RequestMediaLocationPermissionDialogFragment.Companion Companion = new RequestMediaLocationPermissionDialogFragment.Companion((DefaultConstructorMarker)null);
   /**
-   * This is the key written to screen flags when don't ask again is ticked; the button handlers
-   * repeat the same literal.
+   * This is the key written to screen flags when don't ask again is ticked, whether the user
+   * leaves through a button or by cancelling. Within this class only recordDontAskAgain writes
+   * it.
    */
   public static final String SCREEN_FLAG = "missing_media_location_permission";
   public static final int $stable = 8;
   private final Lazy<ViewModel> screenFlagsDelegate;
+  /**
+   * The checkbox of the current dialog, or null while there is no dialog.
+   */
+  private CheckBox dontAskAgainCheckBox;
 
   public RequestMediaLocationPermissionDialogFragment() {
     // NONE mode does no locking, which holds here because getScreenFlags is only reached from
-    // click handlers on the UI thread. This fragment is both the store owner and the factory
+    // click and cancel callbacks on the UI thread. This fragment is both the store owner and the factory
     // source.
     this.screenFlagsDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScreenFlagsViewModelInitializer(this, this));
   }
@@ -50,11 +55,25 @@
     return (ScreenFlagsViewModel)this.screenFlagsDelegate.getValue();
   }
 
+  /**
+   * Remembers the don't ask again choice. Every way the user can leave the dialog goes through
+   * here before the parent is told.
+   */
+  private final void recordDontAskAgain() {
+    CheckBox checkBox = this.dontAskAgainCheckBox;
+    // The flag is only written when the box is ticked, so an unticked box leaves any earlier
+    // value as it is.
+    if (checkBox != null && checkBox.isChecked()) {
+      this.getScreenFlags().set(SCREEN_FLAG, true);
+    }
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    // The listener is optional; if no parent implements it, the superclass alone handles the
-    // cancel.
+    // Backing out with the box ticked counts as don't ask again, just like pressing not now.
+    this.recordDontAskAgain();
+    // The listener is optional; if no parent implements it, the choice above is still recorded.
     OnDialogCancelListener listener = AttachHelper.tryParentAs(this, OnDialogCancelListener.class);
     if (listener != null) {
       listener.onCancel(dialog, this.getTag());
@@ -73,6 +92,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     View view = View.inflate(this.getActivity(), R.layout.layout_dont_ask_again_checkbox, null);
     CheckBox dontAskAgain = (CheckBox)view.findViewById(R.id.checkbox);
+    // onCancel needs the box as well, so it is kept beyond this method.
+    this.dontAskAgainCheckBox = dontAskAgain;
     // A tap anywhere on the inflated row toggles the checkbox, not just a tap on the box.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -80,39 +101,37 @@
         dontAskAgain.setChecked(dontAskAgain.isChecked() ^ true);
       }
    });
-    Dialog alertDialog = (new MaterialAlertDialogBuilder(this.requireContext())).setTitle(R.string.title_access_geolocation_metadata).setMessage(R.string.subtitle_access_geolocation_metadata).setView(view).setCancelable(true).setPositiveButton(R.string.label_allow, (new DialogInterface.OnClickListener() {
+    // Allow and not now share one listener, so don't ask again applies whichever button is
+    // pressed.
+    DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialog, int which) {
-          // The flag is only written when the box is ticked, so an unticked box leaves any earlier
-          // value as it is.
-          if (dontAskAgain.isChecked()) {
-              RequestMediaLocationPermissionDialogFragment.this.getScreenFlags().set("missing_media_location_permission", true);
-          }
-
-          // which carries the platform button constant, so the parent can tell allow from not now.
-          OnDialogClickListener listener = AttachHelper.tryParentAs(RequestMediaLocationPermissionDialogFragment.this, OnDialogClickListener.class);
-          if (listener != null) {
-              listener.onClick(dialog, RequestMediaLocationPermissionDialogFragment.this.getTag(), which);
-          }
+        RequestMediaLocationPermissionDialogFragment.this.recordDontAskAgain();
+        // which carries the platform button constant, so the parent can tell allow from not now.
+        OnDialogClickListener listener = AttachHelper.tryParentAs(RequestMediaLocationPermissionDialogFragment.this, OnDialogClickListener.class);
+        if (listener != null) {
+          listener.onClick(dialog, RequestMediaLocationPermissionDialogFragment.this.getTag(), which);
+        }
 
       }
-   })).setNegativeButton(R.string.label_not_now, (new DialogInterface.OnClickListener() {
-      @Override
-      public final void onClick(DialogInterface dialog, int which) {
-          // Not now records the checkbox the same way as allow, so don't ask again applies
-          // whichever button is pressed.
-          if (dontAskAgain.isChecked()) {
-              RequestMediaLocationPermissionDialogFragment.this.getScreenFlags().set("missing_media_location_permission", true);
-          }
+    };
+    Dialog alertDialog = (new MaterialAlertDialogBuilder(this.requireContext()))
+        .setTitle(R.string.title_access_geolocation_metadata)
+        .setMessage(R.string.subtitle_access_geolocation_metadata)
+        .setView(view)
+        .setCancelable(true)
+        .setPositiveButton(R.string.label_allow, buttonListener)
+        .setNegativeButton(R.string.label_not_now, buttonListener)
+        .create();
+    return alertDialog;
+  }
 
-          OnDialogClickListener listener = AttachHelper.tryParentAs(RequestMediaLocationPermissionDialogFragment.this, OnDialogClickListener.class);
-          if (listener != null) {
-              listener.onClick(dialog, RequestMediaLocationPermissionDialogFragment.this.getTag(), which);
-          }
-
-      }
-   })).create();
-    return alertDialog;
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its dialog, so the old checkbox must not be held any longer.
+    // onCreateDialog sets the field again for the next dialog.
+    this.dontAskAgainCheckBox = null;
   }
 
   @Override
